Callers who need every settable developer-environment key have to hard-code the 1220–1280 range and its spacing of 5. The interface already states that each set code is the key plus kSet. It should also publish the range bounds, step and key count, so callers can loop over the keys safely.

This interface holds plain int constants. Every settable key from kComputerID (1220) through kConvertToCRLF (1280) has an eGet code equal to the key and an eSet code one above it. The javadoc above kGet spells out the "key plus kSet" rule, so callers can work out a set code from a key. What they cannot work out is the set of keys. Code that wants to read or copy the whole environment has to repeat the literals 1220, 1280 and the step of 5, or list all thirteen keys by name. Both copies go stale quietly if a key is ever appended.

I want to publish the range as constants derived from the existing ones, not as fresh literals. kFirstSettableKey is set to kComputerID and kLastSettableKey to kConvertToCRLF. The only new literal is the step of 5, which every gap from 1220 to 1280 follows. kSettableKeyCount is computed from the bounds and the step. I considered a static helper method or an int array of keys. An array in an interface is mutable shared state, and static interface methods would tie the file to a newer language level. Compile-time constants fit the file's existing style and cost callers nothing.

Java forbids a simple-name forward reference in a field initializer, so the new constants have to come after kConvertToCRLF. I put them directly after eSetConvertToCRLF with a javadoc block. The get-only kEnvIsEmpty at 2035 must stay outside the range, because it has no set code, and the comment says so. I also extend the javadoc near the top so that the "key plus kSet" explanation points to the new bounds. No existing value, name or order changes.

For example, kSettableKeyCount evaluates to (1280 - 1220) / 5 + 1 = 13. That matches the thirteen k-keys 1220, 1225, …, 1280. A loop from kFirstSettableKey to kLastSettableKey in steps of kSettableKeyStep visits 1265 (kOwnerType), and 1265 + kSet gives 1266, which is eSetOwnerType. Today the same loop needs the three literals written out by hand. A test should check that the count is 13 and that every stepped key plus kSet equals its named eSet constant.

@@ -12,7 +12,8 @@
 public interface ILMeDeveloperEnvEnum {
     /**
      * Each eSet code is its key plus kSet. For example, kOwnerType 1265 gives eSetOwnerType 1266.
-     * No key here has a kMask code.
+     * No key here has a kMask code. The settable keys run from kFirstSettableKey to
+     * kLastSettableKey in steps of kSettableKeyStep, so callers can walk them without listing each.
      */
     public static final int kGet  = 0;
     public static final int kSet  = 1;
@@ -62,6 +63,16 @@
     public static final int eGetConvertToCRLF = 1280;
     public static final int eSetConvertToCRLF = 1281;
     /**
+     * Bounds of the settable keys above. Every key from kFirstSettableKey to kLastSettableKey,
+     * stepping by kSettableKeyStep, has an eGet code equal to the key and an eSet code of key plus
+     * kSet. The get-only kEnvIsEmpty lies outside this range.
+     */
+    public static final int kFirstSettableKey = kComputerID;
+    public static final int kLastSettableKey = kConvertToCRLF;
+    public static final int kSettableKeyStep = 5;
+    public static final int kSettableKeyCount =
+        (kLastSettableKey - kFirstSettableKey) / kSettableKeyStep + 1;
+    /**
      * kEnvIsEmpty is 2035 here but 2000 in ILMeControlledEnvEnum, so it has to be taken from the
      * interface that matches the object.
      */
